When a request parameter arrives as JSON null, the builder sends it as the four-letter text "null". This affects the extra parameters merged into the common parameters, the JSON parameter string in query-parsing mode, and the fields of a form post. A server then sees a real value where the caller meant none, and an existing entry under the same key is overwritten by that text. A top-level field whose value is JSON null should simply not be copied, leaving any existing entry alone. All other values, including the quoted string "null", should be sent as they are today.

The builder takes parameters as JSON text and flattens them into string maps. It does so in five places: buildBodyJson, buildBinaryRequest and buildRawRequest each merge extraParams into the common parameters, buildRequest turns the body's fields into form data, and setParamsFromString stores a JSON object as extra parameters. Each place walks the keys and asks the JSON object for a string, and none asks whether there is a value at all.

That matters because of how the platform's JSONObject treats null. A parsed null is held as a sentinel object, and both optString and getString convert that sentinel to text, which yields "null". Neither call throws and neither returns an empty string. So nothing fails and nothing is logged, and the parameter goes out looking like a value somebody chose.

Take extraParams of {"city":null,"scene":"home"}. Today the merge puts city with the text "null" and scene with "home" into the common parameters. If that map already has a city entry of "0571", the entry is lost and replaced by "null". With the new behaviour only scene is copied, and city keeps "0571", or stays absent if it was never there. In all three build methods the merge comes directly before fillCommonParams receives the same map, so the values passed on for signing are the same ones the merge leaves behind.

The form branch has the same fault through getString. A body of {"coupon":null,"count":2} currently gives coupon the text "null" and count the text "2", both passed through Uri.encode. Afterwards count is still "2" and coupon is not put into the form at all. I skip the key before getString is reached, so the encoding step and the handling of a parse failure stay as they are for every field that has a value.

I have two choices for a null: leave the key out or write an empty string. Leaving it out is the better reading. An empty string is still a value and would still overwrite an entry that is already in the map, which is half of the problem. This class has a clear difference between a key with empty text and a missing key, and a caller who wants the former can pass "". So absence is what null should mean in a flat string map.

For the test itself I use isNull on the JSON object rather than comparing the resulting text with "null". Comparing text would also drop {"name":"null"}, where the caller really sends those four letters. isNull is true for the sentinel and for a missing key, and since the keys come from the object's own iterator the second case does not arise. A quoted "null" therefore still goes out unchanged.

The three extraParams merges are the same loop with different variable names, so I would rather not repeat the rule three times. I move the loop into one private method, copyJsonFields, which takes the JSON text and the target map. It keeps what the loops do now: empty text copies nothing, invalid JSON is logged through Logger2 and leaves the map untouched, and values are converted with optString. Each build method then calls it at the point where its own loop stands, so the merge still happens before fillCommonParams.

The other two places stay separate on purpose. The form branch encodes each value before storing it, and setParamsFromString skips empty keys, stores through putExtraParam and ignores a parse error without logging it. Folding those into the shared method would need options for encoding, key filtering and error handling, or it would change behaviour nobody asks to change. One extra condition in each is smaller and easier to check.

Both of them do have to change together. NetworkServiceImpl gives the same body text to setBody and to setParamsFromString with query parsing on. The form data is the extra-parameter map, and putExtraParam probably writes into that same map. If only the form loop skipped nulls, a "null" stored earlier by setParamsFromString would still be there when the form is assembled. If only setParamsFromString skipped them, the form loop would put the text back.

Some neighbouring inputs should not move. Numbers and booleans are still converted to text as before, and an empty string value is still copied as an empty string. A nested object is still copied as its own JSON text, so {"filter":{"a":null}} gives filter the text {"a":null}; the null inside belongs to that nested document and I leave it alone. Only top-level fields are flattened, so only top-level nulls need a decision. A pair such as a=null in a query string is plain text, not JSON null, and does not pass through these loops.

The visible effect for callers is that a key with a null value disappears from the outgoing parameters. I consider that the purpose of the fix, but it still has to be checked that no server treats the literal text "null" as a marker of its own. It seems unlikely, since the text only appears as a by-product of the string conversion. The comment in setParamsFromString also says that each non-empty key is stored, which stops being true, so it has to state the exception for null.

Tests should pin each of the five places with one object that mixes a null, a quoted "null", an empty string and a number, and assert that only the null key is missing. For the merges, a second case should seed the common parameters with an entry, pass a null under the same key and expect the seeded value to survive. For the form, one case should supply the same JSON as body and as parameter string, because that is the combination where fixing a single place is not enough. An invalid extraParams string should still leave the map as it was and still produce a request.

@@ -118,20 +118,9 @@
         // The URL it returns is discarded here; buildRequest builds the URL again later.
         requestParams.buildUrl();
         Map<String, String> header = requestParams.getCommonParams();
-        try {
-            // Each key of the extraParams JSON object is copied as a string into the common
-            // parameters, and a parse error is only logged.
-            if (!TextUtils.isEmpty(extraParams)) {
-                JSONObject extraJson = new JSONObject(extraParams);
-                Iterator<String> iterator = extraJson.keys();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    header.put(k, extraJson.optString(k));
-                }
-            }
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
+        // Each non-null field of the extraParams JSON object is copied as a string into the common
+        // parameters, and a parse error is only logged.
+        copyJsonFields(extraParams, header);
 
         // Runs after the extraParams merge, so the signature computed inside fillCommonParams sees
         // those values.
@@ -188,6 +177,29 @@
     }
 
 
+    /**
+     * Copies each top-level field of a JSON object text into the target map as a string. A field
+     * whose value is JSON null is left out, because optString would turn it into the text "null";
+     * an entry the target already holds under that key stays as it is. Empty text copies nothing.
+     */
+    private void copyJsonFields(String json, Map<String, String> target) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!jsonObject.isNull(key)) {
+                    target.put(key, jsonObject.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+    }
+
     public void setReportLocation(boolean reportLocation) {
         this.reportLocation = reportLocation;
     }
@@ -222,18 +234,7 @@
             requestParams.buildUrl();
             Map<String, String> header = requestParams.getCommonParams();
 
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extra);
-                    Iterator<String> iterator = extraJson.keys();
-                    while (iterator.hasNext()) {
-                        String k = iterator.next();
-                        header.put(k, extraJson.optString(k));
-                    }
-                } catch (JSONException e) {
-                    Logger2.logException(e);
-                }
-            }
+            copyJsonFields(extra, header);
             fillCommonParams(requestParams.getCommonParams(), body, token);
 
             JSONObject headerJson = new JSONObject();
@@ -371,6 +372,11 @@
                         Iterator<String> iterators = jsonObject.keys();
                         while (iterators.hasNext()) {
                             String key = iterators.next();
+                            // getString would turn a JSON null into the text "null", so such a
+                            // field is not put into the form.
+                            if (jsonObject.isNull(key)) {
+                                continue;
+                            }
                             // getString throws on a missing key, but the keys come from the object
                             // itself; a parse failure is logged and the form is sent with whatever
                             // was copied.
@@ -634,12 +640,12 @@
                         }
                     }
                     // Any other string is read as a JSON object, and each non-empty key is stored
-                    // as a string; invalid JSON is silently ignored.
+                    // as a string unless its value is JSON null; invalid JSON is silently ignored.
                     JSONObject jsonParams = new JSONObject(params);
                     Iterator<String> it = jsonParams.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        if (!TextUtils.isEmpty(key)) {
+                        if (!TextUtils.isEmpty(key) && !jsonParams.isNull(key)) {
                             this.putExtraParam(key, jsonParams.optString(key));
                         }
                     }
@@ -664,18 +670,7 @@
         String url = requestParams.getUrl();
         Map<String, String> headers = requestParams.getCommonParams();
 
-        if (!TextUtils.isEmpty(extraParams)) {
-            try {
-                JSONObject extraJson = new JSONObject(extraParams);
-                Iterator<String> iterator = extraJson.keys();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    headers.put(k, extraJson.optString(k));
-                }
-            } catch (JSONException e) {
-                Logger2.logException(e);
-            }
-        }
+        copyJsonFields(extraParams, headers);
         fillCommonParams(requestParams.getCommonParams(), body, token);
 
         request = new RawBodyRequest(url, requestParams.getExtraParams(), headers);
